A FilterDTO accepts a priceMin that is larger than its priceMax, and such a range can match no event. Let callers ask a filter for a version whose price bounds are in ascending numeric order. Missing or non-numeric bounds must stay as they are, and existing filters must keep their values unless a caller asks.

FilterDTO declares priceMin and priceMax as independent nullable strings, and nothing in the declaration relates one to the other. If a user fills in the two price fields the wrong way round, the filter carries the reversed range as it is. A range from 500 to 100 contains no price, so the search probably comes back empty with no hint why. The class owns both bounds, so it is a sensible place to offer the correction.

I prefer an explicit function, withOrderedPrices, over swapping in an init block. An init block would silently change what every constructor call produces, including objects rebuilt from a Parcel or from serialized data, and a form that is still being filled in could see its fields jump. With a function, the caller decides when the range is final. It adds no constructor property, so the serialized fields stay the same. A short comment above priceMin should tell readers that the order is not enforced there.

The comparison has to be numeric. As strings, "1000" sorts before "900", so a text comparison would swap a correct range. I parse with toBigDecimalOrNull, which also handles fractional prices and returns null for text that is not a number. When either bound is null or does not parse, there is nothing reliable to compare, so the function returns the same instance. Equal bounds are also left alone.

Today, FilterDTO(priceMin = "500", priceMax = "100") can only be used with those values. With the new function, the caller gets priceMin "100" and priceMax "500", with the original strings moved rather than reformatted, and copy preserves every other field. For "900" and "1000" the result is the same filter. Search suggestions build a filter from a keyword alone, and such a filter would also come back unchanged. Tests should pin down the swap, the "900" and "1000" case, equal bounds, one missing bound, a non-numeric bound, and that fields such as venueId and sort survive a swap.

@@ -15,6 +15,8 @@
 @Serializable
 data class FilterDTO(
     val keyword: String = "",
+    // The price bounds are kept exactly as given, so priceMin may be greater than priceMax.
+    // withOrderedPrices() returns a filter with the two in ascending order.
     val priceMin: String? = null,
     val priceMax: String? = null,
     val dates: FilterDatesDTO? = null,
@@ -46,6 +48,20 @@
         dest.writeString(needPersonalData)
     }
 
+    // Returns a filter whose price bounds are in ascending order, swapping them when priceMin is
+    // greater than priceMax. For example, 500 and 100 become 100 and 500. All other fields are
+    // kept. If a bound is missing or is not a number, the filter is returned as it is.
+    fun withOrderedPrices(): FilterDTO {
+        // The bounds are compared as numbers, because as text "1000" would sort before "900".
+        val min = priceMin?.toBigDecimalOrNull() ?: return this
+        val max = priceMax?.toBigDecimalOrNull() ?: return this
+        return if (min > max) {
+            copy(priceMin = priceMax, priceMax = priceMin)
+        } else {
+            this
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterDTO> {
